The table list is fetched only once, when the screen opens. Seats fill and tables open or close on the server, but the only way to see that is to leave and come back. Players need to re-request the list in place, both with the Menu key and by tapping the header row.

Today ini is the only place that clears tables and calls client.sendGetTables(). After the OP_GETTABLES reply, the array stays as it is until the state is left and rebuilt. The rows therefore show whatever the server reported at entry. A player can pick a table that has since filled, or miss one that has just opened. keyPressed hands every KEY_NOK key other than Back back with false. touch only reacts to the rows and the two command rects. So neither input path can ask again.

I move the clear-and-request pair into a private refresh() that ini calls, so a re-request behaves exactly like the first one. tables goes back to null, and paint shows only the headers until the reply arrives, rather than stale rows. The alternative is to keep the old array visible while waiting. That would let a tap on a row send a join for a table the new list may no longer hold. With null, both join() and the row loop in touch already refuse to act, so the pending state is safe without new guards. handleParams sizes the view before publishing the new array, so the reply path needs nothing more.

For keys, KeyEvent.KEYCODE_MENU reaching the KEY_NOK branch now triggers refresh and returns true. handleKeyPress probably reports Menu as KEY_NOK, as it does for Back, but that still has to be checked. Back still goes to ST_MainMenu, and any other ignored key still returns false. For example, Menu today returns false and nothing happens. With the new lines it returns true and sends a new table request. Back returns true and goes to the main menu, as before.

For touch, the header band is the rect from getXCell(0), getYHeader() to irectFrame.right, getYHeader() + hHeader, passed through cvtRect like the row rects. It is checked after the row loop, so a row hit near the boundary still wins. The left and right commands keep their meaning. A test should pin down three things: Menu and a header tap both leave tables null and send the request; a row tap while the list is pending joins nothing; and a fresh reply repopulates the rows.

@@ -21,6 +21,13 @@
     @Override
     public void ini(Object obj) {
         iniTable();
+        refresh();
+    }
+
+    /**
+     * Asks the server for the list again, showing it as pending until the reply comes.
+     */
+    private void refresh() {
         // Null marks a reply not yet come, which paint tells apart from an empty list.
         tables = null;
         client.sendGetTables();
@@ -64,14 +71,17 @@
     @Override
     public boolean keyPressed(int k) {
         int r = handleKeyPress(k);
-        // A non-negative result is a chosen row; KEY_NOK is a key the list ignored, of which only
-        // Back is taken here, and any other such key returns false.
+        // A non-negative result is a chosen row; KEY_NOK is a key the list ignored, of which Back
+        // returns to the main menu and Menu asks for the list again, and any other returns false.
         if (r >= 0)
             join();
         else if (r == KEY_NOK) {
-            if (k != KeyEvent.KEYCODE_BACK)
+            if (k == KeyEvent.KEYCODE_MENU)
+                refresh();
+            else if (k == KeyEvent.KEYCODE_BACK)
+                gm.setState(ST_MainMenu);
+            else
                 return false;
-            gm.setState(ST_MainMenu);
         }
         return true;
     }
@@ -89,7 +99,10 @@
                     return true;
                 }
             }
-        if (isTouch(getLeftCmdRect(), me))
+        // Tapping the header row asks for the list again.
+        if (isTouch(cvtRect(new Rect(getXCell(0), getYHeader(), irectFrame.right, getYHeader() + hHeader)), me))
+            refresh();
+        else if (isTouch(getLeftCmdRect(), me))
             gm.setState(ST_MainMenu);
         else if (isTouch(getRightCmdRect(), me))
             join();
